File names for recordings and sent files are built from `formatDateTime`, whose output suits the screen but not a file name. With the slash date setting it contains "/", which acts as a path separator, and the time always contains ":", which some platforms reject. Callers can only patch the string afterwards, and it is easy to miss a character.

Please offer a `formatDateTimeForFileName` method that takes the same millisecond timestamp, respects the user's date order, year length, seconds and 12-hour settings, and never yields either character. Existing display strings must stay exactly as they are.

`formatDateTime` joins `formatDate` and `formatTime` with a space, and both halves are meant for display. The date separator is '-' or '/' depending on `useDashSeparator`, and the time part always puts ':' between hour and minute, with a second ':' when `includeSeconds` is on. Neither '/' nor ':' belongs in a file name: '/' splits a path into directories, and ':' is reserved on Windows.

This matters because the string does end up in file names. `VoicemailRepoImpl` takes `formatDateTime(currentTimeMillis())` as its file timestamp, and `ChatFileSenderViewModel` does the same but replaces ':' with '_' afterwards. The second caller handles the colon and misses the slash, which shows how awkward it is to repair the string from outside.

A concrete case makes the gap visible. Take 7 March 2024 at 21:05 local time, with day-month-year order, slashes, full years, 12-hour time and no seconds. `formatDateTime` gives "07/03/2024 9:05 PM". Replacing the colon turns that into "07/03/2024 9_05 PM", which still holds two slashes, so a path built from it probably points into directories named "07" and "03" that do not exist.

The cause is that the separators are fixed inside the code that builds the formatters. `createDateFormatter` works out its own separator from the `DateFormat` it receives, and the time layout is written directly inside `formatTime` with ':' as a literal. Nothing can ask for the user's field order and options with other separators, so every consumer gets the display form.

I want the fix here, because this class knows which characters it emits. The new method is `formatDateTimeForFileName`, which takes the same `Long` as its neighbours. It always uses '-' between date fields and '_' between time fields, and follows the settings for everything else. I choose '_' for the time because that is what the file sender already substitutes, so with dash dates its names would look the same after switching to the new method.

The cheapest version would be to call `formatDateTime` and chain two `replace` calls. It would work for today's characters, but it repeats the same after-the-fact repair, only in a different place, and any separator added later would have to be remembered in that chain. Passing the separators into the layout code means the unwanted characters are never produced.

Another option is to change `formatDateTime` itself. I rule that out because it would alter a display string for anyone who shows it to the user, and it would ignore the slash setting that the user chose. A fixed ISO-like pattern for file names is also possible, but the names follow the user's date order and 12-hour choice today, and dropping that would be a visible change nobody asked for.

To share the layouts, `createDateFormatter` gains a `separator` parameter and no longer reads `useDashSeparator`. `formatDate` makes that choice instead and passes '-' or '/' exactly as before. The time layout moves out of `formatTime` into a private `createTimeFormatter`, which also takes a separator, and `formatTime` passes ':'. The order of calls stays the same: hour, separator, minute, optional seconds, optional marker. Both existing methods therefore return the same strings for the same settings.

The new method builds one formatter for the whole string: date, a space, then time. That formatter depends on two settings values, so the method remembers both the `DateFormat` and the `TimestampFormat` it was built for and rebuilds when either differs. Comparing only one of them would leave a stale layout after the user switched, say, from 24-hour to 12-hour time. On the first call both remembered values are null, so the `lateinit` formatter is always assigned before it is read.

`settings` is a getter that goes back to the repo on every access. Since this method needs two values from it several times, I read it once into a local, so the values that are compared, remembered and used for the layout all come from one settings object. The timestamp is also converted once through `getLocalInstant`, so date and time come from a single local value.

With the settings from the earlier example, the new method gives "07-03-2024 9_05 PM", while `formatDateTime` still gives "07/03/2024 9:05 PM". With month-day-year order, dashes, two-digit years, 24-hour time and seconds, 09:05:30 on the same day gives "03-07-24 9:05:30" from `formatDateTime` and "03-07-24 9_05_30" from the new method. The spaces stay, because they are in the file names already and are legal there.

There are limits I leave alone on purpose. When `includeSeconds` is off, two timestamps in the same minute give the same string, as they do now, so a caller that needs unique names still has to ensure that itself. The hour is unpadded, so names do not sort strictly by time. The callers also have to move to the new method separately; until then their file names do not change.

A test should run the new method over all three date orders, both separator settings, and the 12-hour and seconds switches, and check that no result contains '/' or ':'. It should pin the two example strings exactly, with the timestamps chosen for the zone the test runs in. It should also change only the time setting between two calls, then only the date setting, and expect each change in the next result. Finally, `formatDate`, `formatTime` and `formatDateTime` need checks that slashes and colons still appear there.

@@ -3,7 +3,8 @@
  * the general settings held by SettingsRepo. Each format method compares the current settings
  * value with the copy it last built a formatter for. It rebuilds the kotlinx-datetime formatter
  * only when the two differ, so a settings change takes effect on the next call. formatDateTime
- * joins the results of the two methods with a space.
+ * joins the results of formatDate and formatTime with a space. formatDateTimeForFileName follows
+ * the same settings but uses its own separators, so its result can be part of a file name.
  */
 package nand.apps.chat.time
 
@@ -31,6 +32,13 @@
     private var timeFormatData: TimestampFormat? = null
 
     /**
+     * Covers date and time together, so it depends on both of the cached values below.
+     */
+    private lateinit var fileNameFormat: DateTimeFormat<LocalDateTime>
+    private var fileNameDateFormatData: DateFormat? = null
+    private var fileNameTimeFormatData: TimestampFormat? = null
+
+    /**
      * Read again on every access, so each format call sees the repo's current settings rather than
      * a copy taken at construction.
      */
@@ -42,7 +50,8 @@
         if (settings.dateFormat != dateFormatData) {
             dateFormatData = settings.dateFormat
             dateFormat = LocalDateTime.Format {
-                createDateFormatter(this, settings.dateFormat)
+                val separator = if (settings.dateFormat.useDashSeparator) '-' else '/'
+                createDateFormatter(this, settings.dateFormat, separator)
             }
         }
 
@@ -54,25 +63,7 @@
         if (settings.timeFormat != timeFormatData) {
             timeFormatData = settings.timeFormat
             timeFormat = LocalDateTime.Format {
-                // Hours are unpadded, so 09:05 prints as "9:05"; in 12-hour mode 13:05 prints as
-                // "1:05 PM".
-                when (settings.timeFormat.includeAmPm) {
-                    true -> amPmHour(padding = Padding.NONE)
-                    false -> hour(padding = Padding.NONE)
-                }
-
-                char(':')
-                minute()
-
-                if (settings.timeFormat.includeSeconds) {
-                    char(':')
-                    second()
-                }
-
-                if (settings.timeFormat.includeAmPm) {
-                    char(' ')
-                    amPmMarker("AM", "PM")
-                }
+                createTimeFormatter(this, settings.timeFormat, ':')
             }
         }
 
@@ -87,12 +78,38 @@
     fun formatDateTime(timestampMs: Long) = "${formatDate(timestampMs)} ${formatTime(timestampMs)}"
 
     /**
+     * Like formatDateTime, but never contains '/' or ':'. The date separator setting is ignored;
+     * all other date and time settings apply. Example: "07-03-2024 9_05 PM".
+     */
+    fun formatDateTimeForFileName(timestampMs: Long): String {
+        val currentSettings = settings
+
+        if (
+            currentSettings.dateFormat != fileNameDateFormatData ||
+            currentSettings.timeFormat != fileNameTimeFormatData
+        ) {
+            fileNameDateFormatData = currentSettings.dateFormat
+            fileNameTimeFormatData = currentSettings.timeFormat
+            fileNameFormat = LocalDateTime.Format {
+                createDateFormatter(this, currentSettings.dateFormat, '-')
+                char(' ')
+                createTimeFormatter(this, currentSettings.timeFormat, '_')
+            }
+        }
+
+        val localInstant = timestampMs.getLocalInstant()
+        return localInstant.format(fileNameFormat)
+    }
+
+    /**
      * Appends the fields to the builder in the configured order, for example 7 March 2024 gives
      * "2024-03-07" for YMD with dashes and "07/03/2024" for DMY with slashes.
      */
-    private fun createDateFormatter(builder: DateTimeFormatBuilder.WithDateTime, dateFormat: DateFormat) {
-        val separator = if (dateFormat.useDashSeparator) '-' else '/'
-
+    private fun createDateFormatter(
+        builder: DateTimeFormatBuilder.WithDateTime,
+        dateFormat: DateFormat,
+        separator: Char
+    ) {
         when (dateFormat.order) {
             DateFormatOrder.YMD -> {
                 year(builder, dateFormat)
@@ -121,6 +138,34 @@
     }
 
     /**
+     * Hours are unpadded, so with ':' as the separator 09:05 prints as "9:05"; in 12-hour mode
+     * 13:05 prints as "1:05 PM".
+     */
+    private fun createTimeFormatter(
+        builder: DateTimeFormatBuilder.WithDateTime,
+        timeFormat: TimestampFormat,
+        separator: Char
+    ) {
+        when (timeFormat.includeAmPm) {
+            true -> builder.amPmHour(padding = Padding.NONE)
+            false -> builder.hour(padding = Padding.NONE)
+        }
+
+        builder.char(separator)
+        builder.minute()
+
+        if (timeFormat.includeSeconds) {
+            builder.char(separator)
+            builder.second()
+        }
+
+        if (timeFormat.includeAmPm) {
+            builder.char(' ')
+            builder.amPmMarker("AM", "PM")
+        }
+    }
+
+    /**
      * Full years are written unpadded; short years keep the last two digits, so 2024 becomes "24".
      */
     private fun year(builder: DateTimeFormatBuilder.WithDateTime, dateFormat: DateFormat) {
